When the stored upgrade time lies in the future, cleaning old reports deletes the whole ndk_crash directory and leaves it missing, while the full crash data wipe creates it again, empty. Anything still holding that path then has nowhere to write a native log. The two cleanups drift apart because each spells out its own directory names, existence checks, delete handling and timestamp loops. Both should follow the same rules, and ndk_crash should be there, empty, after either wipe. Which reports and logs get deleted must stay as it is, and failed deletes must still be ignored.

The concrete fault sits in cleanOldReports. When upgradeTime is greater than System.currentTimeMillis(), the method deletes heraDir, deletes ndkDir and returns. Nothing puts ndk_crash back. In cleanAllCrashData the same directory is deleted too, but there getNdkCrashDir(context) runs straight afterwards, and a comment says this is so that the directory exists again. Two wipes of the same place therefore leave the disk in two different states.

This matters because the path outlives the call. CrashHandler takes getNdkCrashDir(context).getAbsolutePath() and passes it as a string to a method it invokes by reflection. Whatever receives that string probably keeps it for the life of the process and does not create the directory itself. If cleanOldReports runs after that hand-over, a native crash has a path with nothing behind it. The order of those calls at startup still has to be checked, but the cleanup should not depend on it.

hera does not need the same care. getHeraDir creates the directory when it is missing, so any code that asks for it through the getter gets it back. cleanAllCrashData also deletes hera without restoring it, so the two wipes already agree there. I leave hera absent after a wipe and restore only ndk_crash.

The smallest repair is one more getNdkCrashDir call in the future branch. I don't want to stop at that, because the shape of the code is what let the two drift apart. The try, deleteFile, empty catch sequence is written out again for every single target, sometimes behind an exists check and sometimes not. The names hera and crash are repeated as literals in the wipes and in the getters. In that much repetition a missing step is hard to spot.

So I give each rule one home. deleteQuietly holds the existence check and the ignored IOException. resetNdkCrashDir means delete ndk_crash, then create it again, and both wipes call it. deleteStampedBefore holds the loop over stamped files. The names hera and crash become constants, and ndk_crash is reached only through getNdkCrashDir, so its literal no longer appears in the cleanup code.

The two loops in cleanOldReports are almost the same text. Both list a directory, filter by suffix, strip the extension, call parseTimestamp and compare with upgradeTime. They differ in the directory, in the suffix, and in the unit: zip names are compared directly, while native log names hold seconds and are multiplied by 1000. Those three differences become arguments, with 1 for zips and 1000 for logs.

For the unit I considered passing a TimeUnit and calling toMillis. It reads a little better, but it is not the same arithmetic: toMillis saturates on overflow, whereas a plain long multiplication wraps. A log with an absurdly large number in its name could then be kept where it is deleted now. A plain long factor keeps the comparison exactly as it stands, which suits work that promises not to change what gets deleted.

Take an upgrade time of 1,700,000,000,000 that already lies in the past. A zip whose name parses to 1,699,999,999,999 is below it and is deleted today; multiplied by 1 it gives the same number and is deleted by the shared loop too. A log that parses to 1,699,999,999 becomes 1,699,999,999,000 and is deleted both ways. A log that parses to 1,700,000,000 becomes exactly the cutoff, and because the comparison is a strict less-than it is kept both ways.

Now take an upgrade time one hour ahead of the clock, with two logs in ndk_crash. Under the present lines deleteFile removes ndkDir and the method returns, so if the delete succeeds the directory is gone. Under the new lines resetNdkCrashDir deletes it and calls getNdkCrashDir again, so the logs are gone but the directory is there and empty. The hera part of that branch ends as before, with the directory deleted.

Names that fail to parse deserve a thought. parseTimestamp gives 0 for them, as the present comment notes, and 0 is below any cutoff that gets this far, because cleanOldReports returns early for values of 0 or less. Zero times either factor is still 0, so such zips and logs are still removed. I carry the comment into the shared loop and word it in terms of a positive cutoff, since the helper does not check that itself.

The outer exists checks around the two loops can go. File.listFiles returns null for a path that is missing or is not a directory, and the shared loop returns on null, so a missing hera is still a no-op. In deleteQuietly the existence check stays in front of the delete. The future branch has no such check today, so there a missing hera now skips the deleteFile call; any IOException from that call is swallowed anyway, and there is nothing to remove in either case.

There is one small shift in cleanAllCrashData. Today the call that recreates ndk_crash sits inside the try, so it is skipped when the delete throws. With resetNdkCrashDir it runs in that case as well. If the failed delete leaves the directory standing, the getter finds it and does nothing; if the directory is somehow gone, it comes back. Both outcomes fit the aim that ndk_crash is there after a wipe. The order of deletion is kept: external crash, internal crash, hera, then ndk_crash.

deleteStaleFiles only swaps its try block for deleteQuietly; its age test is left alone. For the internal crash directory the full wipe asks getCrashDir with isMakeDir false, which yields the path without creating anything. I deliberately don't use getHeraDir for deletion, since it would create hera just to remove it again. The signatures that CrashHandler and CrashFileCleaner call stay the same, and the comments on both wipes now say that ndk_crash is recreated.

A test should pin the future case first: put a file in hera and a log in ndk_crash, store an upgrade time ahead of the clock, call cleanOldReports, and assert that hera is gone while ndk_crash exists and is empty. A second test should fix the cutoff on both sides for zips and logs, including the equal value and a name that does not parse, and check that files with other suffixes survive. A third should run cleanAllCrashData and assert the same state for ndk_crash, so that the two wipes cannot drift apart again unnoticed.

@@ -20,6 +20,9 @@
 
 public class CrashFiles {
 
+    private static final String CRASH_DIR = "crash";
+    private static final String HERA_DIR = "hera";
+
 
     /**
      * Removes non-.zip entries in hera, such as report folders, but keeps any entry modified
@@ -36,118 +39,46 @@
             // deleted.
             boolean isHasDelete = nowTime - lastModifyTime > range;
             if (isHasDelete) {
-                try {
-                    AppUtils2.deleteFile(file);
-                } catch (IOException ignored) {
-                }
+                deleteQuietly(file);
             }
         }
     }
 
     /**
      * Uses the stored upgrade time as a cutoff. Nothing happens when no time is stored (value <=
-     * 0). If the time lies in the future, both directories are deleted whole; otherwise only
-     * reports and native logs stamped before it are deleted.
+     * 0). If the time lies in the future, both directories are deleted whole and ndk_crash is
+     * created again, empty; otherwise only reports and native logs stamped before it are
+     * deleted.
      */
     public static void cleanOldReports(Context context) {
         long upgradeTime = GuardPrefs.getUpgradeTime(context);
         if (upgradeTime <= 0) {
             return;
         }
-        File heraDir = new File(context.getFilesDir(), "hera");
-        File ndkDir = context.getDir("ndk_crash", Context.MODE_PRIVATE);
+        File heraDir = new File(context.getFilesDir(), HERA_DIR);
 
         if (upgradeTime > System.currentTimeMillis()) {
-            try {
-                AppUtils2.deleteFile(heraDir);
-            } catch (IOException e) {
-            }
-            try {
-                AppUtils2.deleteFile(ndkDir);
-            } catch (IOException e) {
-            }
+            deleteQuietly(heraDir);
+            resetNdkCrashDir(context);
             return;
         }
-        if (heraDir.exists()) {
-            File[] files = heraDir.listFiles();
-            if (files != null) {
-                for (File file : files) {
-                    if (file.getName().endsWith(".zip")) {
-                        String fileName = file.getName();
-                        long time = CrashFileCleaner.parseTimestamp(AppUtils2.stripExtension(fileName));
-                        // A name that fails to parse gives 0, which is below any upgrade time that
-                        // passed the check above, so that file is deleted.
-                        if (time < upgradeTime) {
-                            try {
-                                AppUtils2.deleteFile(file);
-                            } catch (IOException e) {
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
-        if (ndkDir.exists()) {
-            File[] files = ndkDir.listFiles();
-            if (files != null) {
-                for (File file : files) {
-                    if (file.getName().endsWith(".log")) {
-                        String fileName = file.getName();
-                        long time = CrashFileCleaner.parseTimestamp(AppUtils2.stripExtension(fileName));
-                        // Native log names hold seconds while upgradeTime is in milliseconds,
-                        // hence the * 1000.
-                        if (time * 1000 < upgradeTime) {
-                            try {
-                                AppUtils2.deleteFile(file);
-                            } catch (IOException e) {
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        deleteStampedBefore(heraDir, ".zip", 1, upgradeTime);
+        // Native log names hold seconds while upgradeTime is in milliseconds, hence the 1000.
+        deleteStampedBefore(getNdkCrashDir(context), ".log", 1000, upgradeTime);
     }
 
     /**
      * Deletes every crash location: the crash directory under external and internal files, hera,
-     * and ndk_crash.
+     * and ndk_crash. Only ndk_crash is created again, empty.
      */
     static void cleanAllCrashData(Context context) {
         File extCrashDir = context.getExternalFilesDir(null);
         if (extCrashDir != null) {
-            File oldZipCrashDir = new File(extCrashDir, "crash");
-            if (oldZipCrashDir.exists()) {
-                try {
-                    AppUtils2.deleteFile(oldZipCrashDir);
-                } catch (IOException e) {
-                }
-            }
+            deleteQuietly(new File(extCrashDir, CRASH_DIR));
         }
-        File oldZipCrashDir = new File(context.getFilesDir(), "crash");
-        if (oldZipCrashDir.exists()) {
-            try {
-                AppUtils2.deleteFile(oldZipCrashDir);
-            } catch (IOException e) {
-            }
-        }
-        File oldHeraDir = new File(context.getFilesDir(), "hera");
-        if (oldHeraDir.exists()) {
-            try {
-                AppUtils2.deleteFile(oldHeraDir);
-            } catch (IOException e) {
-            }
-        }
-        File oldNdkDir = context.getDir("ndk_crash", Context.MODE_PRIVATE);
-        if (oldNdkDir.exists()) {
-            try {
-                AppUtils2.deleteFile(oldNdkDir);
-                // Recreates ndk_crash, now empty, right after deleting it, so the directory exists
-                // again.
-                getNdkCrashDir(context);
-            } catch (IOException e) {
-            }
-        }
+        deleteQuietly(getCrashDir(context, false));
+        deleteQuietly(new File(context.getFilesDir(), HERA_DIR));
+        resetNdkCrashDir(context);
     }
 
     /**
@@ -155,7 +86,7 @@
      * callers may get a path that does not exist.
      */
     static File getCrashDir(Context context, boolean isMakeDir) {
-        File file = new File(context.getFilesDir(), "crash");
+        File file = new File(context.getFilesDir(), CRASH_DIR);
         if (isMakeDir && !file.exists()) {
             file.mkdir();
         }
@@ -163,7 +94,7 @@
     }
 
     static File getHeraDir(Context context) {
-        File file = new File(context.getFilesDir(), "hera");
+        File file = new File(context.getFilesDir(), HERA_DIR);
         if (!file.exists()) {
             file.mkdir();
         }
@@ -197,6 +128,48 @@
         return file;
     }
 
+    /** Deletes a file or a whole directory if it exists; a failure is ignored. */
+    private static void deleteQuietly(File file) {
+        if (!file.exists()) {
+            return;
+        }
+        try {
+            AppUtils2.deleteFile(file);
+        } catch (IOException ignored) {
+        }
+    }
+
+    /**
+     * Deletes the files in dir whose name ends with suffix and holds a time below cutoff.
+     * millisPerUnit converts that time to milliseconds, the unit of cutoff.
+     */
+    private static void deleteStampedBefore(File dir, String suffix, long millisPerUnit, long cutoff) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String fileName = file.getName();
+            if (fileName.endsWith(suffix)) {
+                long time = CrashFileCleaner.parseTimestamp(AppUtils2.stripExtension(fileName));
+                // A name that fails to parse gives 0, which is below any positive cutoff, so that
+                // file is deleted.
+                if (time * millisPerUnit < cutoff) {
+                    deleteQuietly(file);
+                }
+            }
+        }
+    }
+
+    /**
+     * Deletes ndk_crash and creates it again, empty, so that a path handed out earlier stays
+     * usable.
+     */
+    private static void resetNdkCrashDir(Context context) {
+        deleteQuietly(getNdkCrashDir(context));
+        getNdkCrashDir(context);
+    }
+
     static File getNdkCrashDir(Context context) {
         File dir = context.getDir("ndk_crash", Context.MODE_PRIVATE);
         if (!dir.exists()) {
